An item, a comment and a reply each arrive with a flag saying whether the current user likes them and a like count. Nothing ties the two together: a screen that flips the flag has to correct the number itself, and the count is stored differently in all three. A comment may even arrive with no count object at all. Make it possible to record a like, or take it back, on any of the three so that flag and count always agree, repeated taps count once, and the screen can tell whether anything changed. Existing fields and parsing must keep working as they do.

The like state of an item is two public fields, isFavour and a separate favourCount, and the same pair exists on comments and replies. The model only holds what it was given. When the user taps the like button, whoever handles the tap has to write the flag and then remember to move the number by one in the right direction. Forgetting the second half leaves a highlighted button next to a stale count, and nothing in the model notices.

The three shapes make this worse than it sounds. On the item the pair is isFavour and favourCount. On a reply it is isFavour and favourCounr, a plain int under a misspelt name. On a comment the flag is spelt isFavuor and the count is not an int at all but sits inside a Favour object, because dianzan_count has to be a JSON object there. Code that handles likes in general has to know all three layouts.

The comment case also has a trap. If dianzan_count is absent from the JSON, favour stays null, so a screen that reads favour.favourCount directly fails on a comment that may simply have no likes yet. Recording the first like on such a comment needs the object created first, and that is a detail of the model rather than of a screen.

So I want the operation to live where the fields live. Each of the three classes gets a setFavoured(boolean) that changes flag and count together and returns whether the state actually changed. Comment also gets getFavourCount, since it is the only one whose count cannot be read straight from an int. The public fields stay as they are: I know the detail screens read info.isFavour to select the button and detail.favourCount to format a title, and those reads must give what they give today.

I take the wanted state as an argument instead of offering a toggle. A toggle depends on the state at the moment it runs, so a double tap, or a late answer to a like request, can leave the opposite of what was meant. With an explicit target a second identical call does nothing and returns false. It also serves for undoing: if a request fails after the screen has already shown the like, setting false brings the count back to where it was.

Take an item with isFavour false and favourCount 7. Today, setting isFavour to true leaves the count at 7 until someone also bumps it. With the new method, setFavoured(true) gives true and 8 and returns true; calling it again keeps 8 and returns false; setFavoured(false) then gives false and 7. For a comment with isFavuor false and favour null, reading the count through the object throws a NullPointerException today, whereas getFavourCount gives 0, and setFavoured(true) creates the Favour and leaves its favourCount at 1.

The arithmetic is the same in all three places, so it goes into one private static helper on Detail that the nested classes can call. It adds one for a like and takes one away otherwise, but never goes below zero. That limit matters when the data disagrees with itself, for instance a flag of true beside a count of 0 because the count key was missing: taking the like back then shows 0 and not -1. The price is that liking again from there gives 1, which is the sensible number anyway.

A common interface for the three would let one click handler serve them all, and I considered it. Nested inside Detail it cannot be implemented by Detail itself, because the compiler rejects that as cyclic inheritance, so it would need a file of its own. Three methods with the same name and signature are enough for now. I also leave the misspelt field names alone, since renaming public fields would break any code that uses them, and the new methods mean new code no longer needs to know them to record a like.

Gson maps fields and not methods, so parsing is untouched. One thing does deserve a check: if these objects are Java-serialized without a declared serialVersionUID, a new public method changes the default one. For objects handed between screens of one running app that makes no difference. If any code keeps the serialized bytes on disk across an app update, which I think is unlikely for a detail page, the old bytes would no longer be readable.

A test should cover each class separately, because the field names differ. It should pin down that liking adds one and sets the flag, that repeating the call changes nothing and returns false, that undoing restores the earlier count, and that a flagged object with count 0 stays at 0 when the like is withdrawn. For a comment it should also confirm that getFavourCount gives 0 with favour null, that a call asking for the state it already has leaves favour null, and that the first like yields 1.

@@ -92,6 +92,9 @@
     public boolean isCare;
     @SerializedName("isshoucang")
     public boolean isCollect;
+    /**
+     * isFavour and favourCount describe the same like; setFavoured changes the two together.
+     */
     @SerializedName("isdianzan")
     public boolean isFavour;
     /**
@@ -170,6 +173,27 @@
         // Example: tag 1 gives false, tag 2 gives true, and a missing tag leaves commodityType at
         // 0, which also gives false.
         return commodityType == 2;
+    }
+
+    /**
+     * Records whether the current user likes the item and moves favourCount along with the flag.
+     * Returns false, changing nothing, when the item is already in that state.
+     */
+    public boolean setFavoured(boolean favoured) {
+        if (isFavour == favoured) {
+            return false;
+        }
+        isFavour = favoured;
+        favourCount = favourCountAfter(favourCount, favoured);
+        return true;
+    }
+
+    /**
+     * The like count once one like is given or taken back; it never drops below 0, even if the
+     * server sent a set flag with a count of 0.
+     */
+    private static int favourCountAfter(int count, boolean favoured) {
+        return favoured ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
@@ -254,7 +278,8 @@
         public List<Picture> picture;
         /**
          * dianzan_count must be a JSON object here because Gson maps it onto Favour; a bare number
-         * would fail to parse.
+         * would fail to parse. It stays null when the key is absent, which getFavourCount reads
+         * as 0.
          */
         @SerializedName("dianzan_count")
         public Favour favour;
@@ -264,6 +289,27 @@
         public int replyCount;
         @SerializedName("huifu")
         public List<ReplyComment> replys;
+
+        public int getFavourCount() {
+            return favour == null ? 0 : favour.favourCount;
+        }
+
+        /**
+         * Same contract as Detail.setFavoured; the Favour object is created here if the server
+         * sent none.
+         */
+        public boolean setFavoured(boolean favoured) {
+            if (isFavuor == favoured) {
+                return false;
+            }
+            int count = favourCountAfter(getFavourCount(), favoured);
+            if (favour == null) {
+                favour = new Favour();
+            }
+            favour.favourCount = count;
+            isFavuor = favoured;
+            return true;
+        }
 
         @Override
         public int describeContents() {
@@ -323,6 +369,18 @@
         public int favourCounr;
         @SerializedName("isdianzan")
         public boolean isFavour;
+
+        /**
+         * Same contract as Detail.setFavoured, with the count kept in favourCounr.
+         */
+        public boolean setFavoured(boolean favoured) {
+            if (isFavour == favoured) {
+                return false;
+            }
+            isFavour = favoured;
+            favourCounr = favourCountAfter(favourCounr, favoured);
+            return true;
+        }
     }
 
     /**
